A media item can only give a thumbnail address for a 100x100 image, so a screen that shows larger previews or a wide card has to stretch a small square or load the full media. Let callers ask for a thumbnail address of the width and height they need, and reject sizes that are not positive. Callers that give no size must keep getting exactly the addresses they get today.

getThumbnailUrl() returns baseUrl followed by one literal query string in which thumbsize=100x100 is written out. The only other address on offer is getMediaUrl(), which asks for fields=media with thumbsize=0. A view that needs something like 320x180 therefore has no middle choice: it takes the small square or the whole media. The query already carries a width and a height, so the limit comes from the literal and not from the shape of the address.

I add a getThumbnailUrl that takes width and height, and let the method without arguments call it with 100 and 100. A settable size on the object would be the other route, but the size belongs to the place that draws the image and not to the media item. Two screens sharing one instance would then overwrite each other's choice. Parameters avoid that and leave the object's state alone. With a third way to form an address, repeating the query text once more would be fragile, so a private buildUrl holds it and receives only the two parts that differ, the fields value and the thumbsize value.

Take a baseUrl of "/m/7". Today getThumbnailUrl() gives "/m/7?fields=thumbnail&thumbsize=100x100&format=raw&type=" followed by ownerType.value, and it gives the same text afterwards. Asking for 320 by 180 is not possible now; with the new method it gives "/m/7?fields=thumbnail&thumbsize=320x180&format=raw&type=" and the same ending. getMediaUrl() passes "media" and "0", so it still yields "/m/7?fields=media&thumbsize=0&format=raw&type=" plus the owner value. That matters because the avatar download code passes this address straight to its downloader.

A zero or negative size needs a decision. Since thumbsize=0 is what the full media address uses, a thumbnail request with 0x0 would be ambiguous at best, and a view that has not been measured yet can easily supply zeros. I throw an IllegalArgumentException that names the width and height, so the mistake surfaces where it is made. I set no upper bound, because nothing here says what the server accepts; whether it honours sizes other than 100x100 still has to be checked. A null baseUrl keeps turning into the text "null", as plain concatenation does now, and I state that in the comment on the new method.

The comment on ownerType speaks of both URL builders, which stops being accurate, so I reword it. Tests should pin the complete strings of the two existing methods, a non-square size such as 320 by 180 to catch swapped arguments, and the exception for 0 and for a negative value in each position. If instances are stored in serialized form with a computed version id, a new public method alters that id, so this is worth checking before release.

@@ -20,7 +20,7 @@
     public int sortIndex;
 
     /**
-     * Supplies the type query parameter for both URL builders.
+     * Supplies the type query parameter for every URL built from baseUrl.
      */
     public MediaOf ownerType = MediaOf.AVATAR;
     public String thumbnailUrl;
@@ -51,7 +51,25 @@
      */
     public String getThumbnailUrl() {
 
-        return baseUrl + "?fields=thumbnail&thumbsize=100x100&format=raw&type=" + ownerType.value;
+        return getThumbnailUrl(100, 100);
+
+    }
+
+    /**
+     * Same as the thumbnail URL above, but asks for the given size in place of 100x100. A null
+     * baseUrl becomes the text "null" here too.
+     *
+     * @param width  the wanted width, greater than zero
+     * @param height the wanted height, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public String getThumbnailUrl(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+
+        return buildUrl("thumbnail", width + "x" + height);
 
     }
 
@@ -60,7 +78,14 @@
      */
     public String getMediaUrl() {
 
-        return baseUrl + "?fields=media&thumbsize=0&format=raw&type=" + ownerType.value;
+        return buildUrl("media", "0");
+
+    }
+
+    /** Appends the query shared by all media URLs to baseUrl. */
+    private String buildUrl(String fields, String thumbSize) {
+
+        return baseUrl + "?fields=" + fields + "&thumbsize=" + thumbSize + "&format=raw&type=" + ownerType.value;
 
     }
 
